Tapping the delete icon on a notification row erases that notification at once, with no chance to back out. A stray tap loses it for good, because the stored copy is deleted too. The list also jumps: every row is redrawn instead of the deleted row sliding out. A quick double tap can send the delete request twice for the same item. Deleting should ask for confirmation first and show which notification is meant. Cancelling should leave everything untouched. Confirming should remove only that row with the usual removal animation, and it should never delete the same item twice.

Today the delete icon's click handler does three things straight away. It calls DataAccess.getInstance(mContext).deleteNotification with an empty result callback, drops the notification from mNotificationList with remove(Object), and calls notifyDataSetChanged. Nothing sits between the tap and the deletion, so the icon works like a trigger. The stored notification is asked to go before the user can change their mind, and the empty callback means there is no way back afterwards.

notifyDataSetChanged adds a second problem. RecyclerView does not know which row vanished, so it rebinds every visible row and cannot run its remove animation. The comment in the handler says as much: no removed index is worked out. The list snaps into its new shape rather than closing the gap.

The third weakness is double taps. notifyDataSetChanged only schedules a rebind, so the old listener, which captured the notification, stays on the row until the next layout pass. A second quick tap runs that listener again. It sends a second delete request for the same notification, and remove(Object) silently finds nothing.

I want one confirm-then-remove flow that fixes all three. The click handler shows a dialog and does nothing else. The dialog title is the notification's own title, and the message asks whether to delete it. The positive button carries android.R.string.ok and the negative button android.R.string.cancel, so no new string resources are needed. Only the positive button leads to a removal. I use the platform android.app.AlertDialog built on mContext. The caller passes the activity itself as the context, so the dialog has a proper window to attach to. I pass getTitle() straight to setTitle, which takes a CharSequence, so whatever text type the model returns works as it does with TextView.setText. A null title simply gives a dialog without a heading.

To stop dialogs from stacking, the adapter keeps the dialog currently on screen in a field. A tap while that dialog exists and is showing returns early. The builder's dismiss listener clears the field. Since a button press also dismisses the dialog, the next tap after either choice opens a fresh dialog.

The removal itself looks the notification up again with indexOf when the user confirms, not when the row was bound. The dialog can stay open for a while, and the list is shared by reference with the activity, so a position taken earlier could be stale. indexOf returns the first element equal to the notification, which matches what remove(Object) used today. If it returns -1, the item is already gone and the method returns without touching DataAccess or the list. That closes the double-delete path. Otherwise it sends the same deleteNotification call with the same empty callback, removes by index, and calls notifyItemRemoved with that index. The row animates out, and RecyclerView shifts the later rows itself.

I considered also calling notifyItemRangeChanged for the rows after the removed one, but nothing needs it. Each row's listener captures its Notification object, not its position, and the lookup happens at confirm time. Shifted rows keep working without being rebound. I also kept the request fire-and-forget rather than waiting on the callback, because the type of the result is not something this adapter has relied on so far. The header comment still says so.

Take a list [A, B, C] and a tap on B's icon. Today a request to delete B goes out immediately, B leaves the list, and both remaining rows are rebound with no animation. With the new lines, a dialog titled with B's title appears and the list stays at three items. Cancel leaves [A, B, C] and sends no request. OK finds B at index 1, sends one delete request, removes index 1, and animates that row away, leaving [A, C]. Now take two rapid taps on B. Today that can send two requests. With the new lines, the second tap meets a showing dialog and is ignored. Even if a confirmation somehow ran twice, the second lookup gives -1 and stops.

Beyond the new click handler and the two helper methods, a few other things change. android.app.AlertDialog needs importing, and the adapter gets a field for the open dialog. The comment above the listener has to say the row now asks about its item instead of deleting it. The comment describing remove(Object) and notifyDataSetChanged goes away with those calls. The file header has to describe the confirmation and the single-row animation. The constructor and getItemCount stay as they are, so the activity's construction call compiles and behaves the same until a user taps delete.

A test, probably under Robolectric, should set up three notifications and click the delete view of the middle row. It should assert the list still holds three until the dialog's positive button is pressed, and two afterwards with the middle one gone. Pressing the negative button should leave all three. A second click while the dialog is showing should not open another dialog. A confirmation for a notification no longer in the list should leave the list and DataAccess untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows notifications with a title, a message and a two-line day and month date, and lets each row
- * delete its notification. A delete asks DataAccess to remove it, then takes it out of the list
- * passed to the constructor, which the adapter holds by reference, and redraws. The result
- * callback is empty, so the row is removed without waiting for the request to finish.
+ * delete its notification. Tapping delete first asks for confirmation in a dialog titled with the
+ * notification; only one such dialog is shown at a time. On confirmation DataAccess is asked to
+ * remove it, and it is taken out of the list passed to the constructor, which the adapter holds by
+ * reference, with only the removed row animated away. The result callback is empty, so the row is
+ * removed without waiting for the request to finish.
  */
 package com.evrovex.catapult.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.MyViewHolder> {
     List<Notification> mNotificationList;
     Context mContext;
+    // The confirmation dialog currently on screen, kept so a second tap does not stack another.
+    AlertDialog mConfirmDialog;
 
     public NotificationListAdapter(List<Notification> notificationList, Context context) {
         mNotificationList = notificationList;
@@ -56,21 +61,47 @@
         holder.title.setText(notification.getTitle());
 
         // The handler captures the notification from this binding, and rebinding replaces the
-        // handler, so a recycled row deletes the item it currently shows.
-        holder.delete.setOnClickListener(v -> {
-            DataAccess.getInstance(mContext).deleteNotification(notification, result -> {
+        // handler, so a recycled row asks about the item it currently shows.
+        holder.delete.setOnClickListener(v -> confirmDelete(notification));
+    }
 
-            });
-            // remove(Object) drops the first element equal to this notification.
-            // notifyDataSetChanged then redraws every row, because no removed index is worked out.
-            mNotificationList.remove(notification);
-            notifyDataSetChanged();
-        });
+    // Asks before deleting, titling the dialog with the notification so the user sees which one goes.
+    // A tap while a dialog is already showing is ignored rather than opening a second one.
+    private void confirmDelete(Notification notification) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(notification.getTitle())
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeNotification(notification))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> mConfirmDialog = null)
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
     public int getItemCount() {
         return mNotificationList.size();
+    }
+
+    // Looks the notification up again when the user confirms, since the list may have changed
+    // while the dialog was open. indexOf finds the first element equal to this notification,
+    // that index is removed, and only that row is animated out.
+    private void removeNotification(Notification notification) {
+        int position = mNotificationList.indexOf(notification);
+        if (position == -1) {
+            // Already gone, so neither the list nor the stored data is touched again.
+            return;
+        }
+
+        DataAccess.getInstance(mContext).deleteNotification(notification, result -> {
+
+        });
+        mNotificationList.remove(position);
+        notifyItemRemoved(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
